The rule that centres a text label horizontally over a band is written out twice, once for the frequency labels and once for the dB values, and only one place explains it. Keep it in a single place so the two cannot drift apart. Every label must stay exactly where it is now.

Both the grid and the handles put text over a band by shifting the drawing position left by textSize times the character count, divided by 2.8f. That is half of an estimated width, with each character taken as textSize / 1.4 wide. The grid code carries a comment saying so, while the handle code repeats the bare 2.8f with no explanation. Anyone who tunes the estimate in one place can easily miss the other, and then the values and the frequencies stop lining up over the same band.

I want one small private method that takes the text, the centre x and the baseline, and does the shift itself. The baselines really do differ: the frequency sits at graphHeight + labelHeight / 3f * 2, while the value sits at p.y - mul * labelHeight / 3f * 2, with mul choosing above or below the handle. Those expressions therefore stay with their callers, and only the horizontal rule is shared. The comment about character width moves to the method, where it covers both uses.

The tempting alternative is to ask Paint for the real width, through measureText or a centred text alignment. That would be more accurate, but it would move labels on screen: "31.5" contains a narrow dot that the estimate counts as a full character. This is a tidy-up, so I keep the estimate and its order of operations, which leaves the float results identical.

With textSize 36 and a centre of 54, "31.5" has four characters, so the present lines shift it by 144 / 2.8, about 51.43, and start it at about 2.57. A value of "2" shifts by about 12.86 and starts at about 41.14. The shared method gives the same numbers for both. A minus sign still counts as one character, so "-3" shifts by about 25.71 either way. A test with a recording Canvas could pin the x and baseline passed to drawText for a four-character frequency, a positive value and a negative one.

@@ -138,9 +138,7 @@
             // to 950.
             float x = bandSpacing * (padding + i);
             canvas.drawLine(x, 0, x, graphHeight, paint);
-            // Centres the label roughly, taking each character as textSize / 1.4 wide.
-            canvas.drawText(bandLabels[i], x - (textSize * bandLabels[i].length()) / 2.8f,
-                    graphHeight + labelHeight / 3f * 2, paint);
+            drawCenteredLabel(canvas, bandLabels[i], x, graphHeight + labelHeight / 3f * 2);
         }
         DashPathEffect effects = new DashPathEffect(new float[]{10, 20}, 0);
         paint.setPathEffect(effects);
@@ -221,9 +219,17 @@
             // Non-negative values are labelled above the handle and negative ones below it, so the
             // label stays clear of the curve on the side it bends toward.
             float mul = values[i - 1] >= 0 ? 0.7f : -1.1f;
-            canvas.drawText(label, p.x - (textSize * label.length()) / 2.8f,
-                    p.y - mul * labelHeight / 3f * 2, paint);
-        }
+            drawCenteredLabel(canvas, label, p.x, p.y - mul * labelHeight / 3f * 2);
+        }
+    }
+
+    /**
+     * Draws text on the given baseline, centred roughly on centerX by taking each character as
+     * textSize / 1.4 wide. Colour and style are whatever paint currently holds.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float centerX, float baseline) {
+        float halfWidth = (textSize * text.length()) / 2.8f;
+        canvas.drawText(text, centerX - halfWidth, baseline, paint);
     }
 
     /**
